When a reference value exists but its polygons cannot be triangulated, every target polygon with that value is listed as having no reference polygon of the same value. That is untrue and sends the user after the wrong data. Such findings should say that the record could not be judged, and the run's report should total them. The existing warnings about an unusable value should state that consequence. When only some reference polygons of a value fail, nothing is said today; the report should warn how many are missing and that false outside findings may follow. Findings for truly absent values stay unchanged.

The fault begins where the lookup of reference triangulations is built. For each distinct value, the code collects the tiles of its records in triList and merges them. If triList is empty, or createMerged returns null, a warning goes to the report and nothing is put into hashMap. The comment at the top of createHashMap admits the result: target records with that value are reported as having no matching reference polygon.

In process3 an absent tile has only one wording, which says that no reference polygon with the same value exists. So two different situations end in the same sentence. In one the user has a wrong or missing attribute and should correct it. In the other the attribute is fine and the reference geometry is what needs attention. The finding is wrong in the second case, and the warning that would explain it sits apart in the report, without saying what it means for the target records.

There is a quieter gap in the same loop. When createPolygonTin gives null for one record, that record is simply not added to triList. If other records of the same value succeed, the merge goes ahead with a hole in it and no message at all. Target polygons lying in that hole then probably come out as outside the reference, and the user has no hint that the reference itself was incomplete.

Take a reference dataset with a single polygon of value 7 that gives no triangulation, and a target record also holding 7. Today the report warns that the TIN for [7] cannot be made, and the finding says 属性値[7]と同じ値の参照ポリゴンがありません, although that polygon is there. With the new lines the warning adds that all 1 of the polygons failed and that targets with this value cannot be judged. The finding says that the reference polygon exists but could not be judged, and the run ends with a total of 1 unjudged target polygon.

Now take value A with three reference records, one of which fails. At present triList holds two tiles, the merge succeeds and the map gets a tile without any remark. With the new lines countFailed is 1 and countRecord is 3, so the report warns that 1 of the 3 polygons is not part of the reference range and that targets inside may be reported as outside. The merged tile itself is the same, so the geometric outcome for A does not move.

To tell the two cases apart, process3 needs to know which values were seen but could not be used. I keep those in a set, unusableReferSet, filled at the two points where a value is left out of the map. Storing a null tile under the key would also work through containsKey, but it makes the map carry a second meaning that is easy to miss. A set with a name and a comment says it plainly, and the existing null test on the tile keeps its sense.

I hold the set and the counter as fields, as consecutiveChecked already is for the findings of one run. Passing them along would mean widening the parameter lists of private methods that are already long. The price is that state must not leak from one run to the next, so createHashMap replaces the set and zeroes countUnjudged before it reads any reference data. Two overlapping runs would disturb each other here, but they would already do so through the shared finding number, and I do not try to solve that now.

The unjudged records stay in the same list as the other findings. They take the next number and go through the same hide flag, with the polyline and point attached or withheld exactly as before. Dropping them would be worse, because a user who sees no finding would take the record as passed. Only the phrase between the file name and the record information varies, so I choose it first and leave the rest of the message alone.

The new report warnings name only the file, the attribute value and counts. I do not list the individual reference records that failed. A dataset with many broken polygons would flood the report, and the value together with the number is enough to find them in the attribute table. The count of records is triList.size() plus countFailed, taken before the merge, so it does not depend on whether createMerged leaves the list untouched.

A failed merge needs the same treatment as an empty list, since both leave the value without a tile. Its warning keeps the statement that the merge failed and gains the same consequence sentence. The total at the end of process2 covers both causes, so its wording speaks of a TIN that could not be prepared. It is written only when countUnjudged is above zero, so a run without such records gains no line. After a cancellation it counts the records handled up to that point, which is still a true statement.

The comment in createHashMap has to change as well, because its closing claim about missing reference polygons becomes false. Nothing changes for the code that creates this action. Two menus construct it with a single argument, and neither the constructor nor any other public member is touched.

A test should pin down four cases. A value absent from the reference keeps the present wording and adds nothing to the total. A value whose only polygon fails gives the could-not-be-judged wording and is counted. A value with one failure among several gives the partial warning and is still checked against the merged tile. Finally, a second run on the same action object with sound data must show neither the unjudged wording nor a total, which proves that the state is reset. Blank values deserve a look too: they reach both sides as a replacement key, so they should follow the same paths as any other value.

@@ -68,6 +68,16 @@
 	 * reads it, so the first finding is numbered 1 in checkInfoChecked.
 	 */
 	private int consecutiveChecked;
+	/**
+	 * Normalized attribute values that the reference dataset holds but for which no triangulation
+	 * could be prepared in the current run; replaced at the start of createHashMap.
+	 */
+	private HashSet<String> unusableReferSet;
+	/**
+	 * Count of target records in the current run that could not be judged because their value is in
+	 * unusableReferSet; reset together with it.
+	 */
+	private int countUnjudged;
 
 	public SHPMatchAttributeAction(AppMediator appMediator)
 	{
@@ -293,6 +303,13 @@
 			SHPRecord shpRecord = shpRecordArray[i];
 
 			process3(shpRecord, hashMap, attributeIndexTarget, checkInfoChecked, checkInfoConfirm, geoStateEdit);
+		}
+
+		// The total is also written after a cancellation and then covers the records handled so far.
+		if (countUnjudged > 0) {
+			String message = shpDataTarget.getFileName() + "の対象ポリゴン" + countUnjudged + "件は、" +
+					"参照ポリゴンのTINを用意できないため判定できませんでした";
+			appMediator.getLandReport().report(Reportable.WARNING, message);
 		}
 
 	}
@@ -322,8 +339,16 @@
 			// When hide is true, the message carries reduced detail and no geometry or coordinate
 			// is attached to the entry.
 			boolean hide = AppOpt.hide(consecutiveChecked++);
-			String message = shpRecord.getFileName() +
-					" 属性値[" + attributeValue + "]と同じ値の参照ポリゴンがありません" +
+			// A value that the reference holds without a usable TIN is not a missing reference
+			// polygon; the record just could not be judged.
+			String reason;
+			if (unusableReferSet.contains(attributeValue)) {
+				countUnjudged++;
+				reason = " 属性値[" + attributeValue + "]の参照ポリゴンはありますが、TINを用意できないため判定できません";
+			} else {
+				reason = " 属性値[" + attributeValue + "]と同じ値の参照ポリゴンがありません";
+			}
+			String message = shpRecord.getFileName() + reason +
 					SHPApplicationUtil.getInfoString(shpRecord, hide) + " " + Fmt.getCoord(coordCenter, hide);
 			checkInfoChecked.addInfo(consecutiveChecked, message, (hide ? null : polylineMax), (hide ? null : coordCenter));
 			return;
@@ -423,10 +448,14 @@
 		// Builds the lookup in two passes: first the set of distinct normalized values, then, for
 		// each value, a rescan of all records whose polygon triangulations are merged into one
 		// tile. The cost grows with keys times records. Records whose TIN cannot be built are
-		// skipped; a key with no TIN or a failed merge is only warned about and left out of the
-		// map, so target records with that value are reported as having no matching reference
-		// polygon.
+		// skipped and their number is reported for each key; a key with no TIN or a failed merge is
+		// warned about, left out of the map and put into unusableReferSet, so target records with
+		// that value are reported as not judged instead of as having no matching reference polygon.
 		LandReport landReport = appMediator.getLandReport();
+
+		// The action object is reused, so nothing may remain from an earlier run.
+		unusableReferSet = new HashSet<String>();
+		countUnjudged = 0;
 
 		String attributeNameRefer = shpMatchAttributeDialog.getAttributeNameRefer();
 		int attributeIndexRefer = shpDataRefer.getDbfData().getColumnIndex(attributeNameRefer);
@@ -474,6 +503,8 @@
 			measureCountCurrent = i;
 			String keyString = (String) array[i];
 			ArrayList<TriPointTile> triList = new ArrayList<TriPointTile>(100);
+			// Reference records of this value that give no triangulation.
+			int countFailed = 0;
 			for (int j = 0; j < shpRecordArray.length; j++) {
 				String value = shpRecordArray[j].getAttributeString(attributeIndexRefer);
 				if (value == null || value.length() == 0) {
@@ -488,22 +519,38 @@
 					TriPointTile triPointTile = SHPTinUtil.createPolygonTin(shpRecordArray[j], false);
 					if (triPointTile != null) {
 						triList.add(triPointTile);
+					} else {
+						countFailed++;
 					}
 				}
 			}
 
+			int countRecord = triList.size() + countFailed;
 			if (triList.isEmpty()) {
-				String message = shpDataRefer.getFileName() + "の属性値[" + keyString + "]のTINが作成できません";
+				unusableReferSet.add(keyString);
+				String message = shpDataRefer.getFileName() + "の属性値[" + keyString + "]のTINが作成できません" +
+						"(ポリゴン" + countRecord + "件すべて)。" +
+						"この属性値の対象ポリゴンは判定できません";
 				landReport.report(Reportable.WARNING, message);
 			} else {
 				// The group's tiles are merged into one, so a target polygon may span several
 				// reference polygons that share the same value.
 				TriPointTile mergedTri = TriPointTile.createMerged(triList);
 				if (mergedTri == null) {
-					String message = shpDataRefer.getFileName() + "の属性値[" + keyString + "]のTINの合成に失敗しました";
+					unusableReferSet.add(keyString);
+					String message = shpDataRefer.getFileName() + "の属性値[" + keyString + "]のTINの合成に失敗しました。" +
+							"この属性値の対象ポリゴンは判定できません";
 					landReport.report(Reportable.WARNING, message);
 				} else {
 					hashMap.put(keyString, mergedTri);
+					// The merged tile has holes where records failed, so the checks still run but
+					// may report a target as outside although it lies in such a hole.
+					if (countFailed > 0) {
+						String message = shpDataRefer.getFileName() + "の属性値[" + keyString + "]のポリゴン" +
+								countRecord + "件のうち" + countFailed + "件はTINが作成できず、参照範囲に含まれていません。" +
+								"内側にある対象ポリゴンも外側と報告されることがあります";
+						landReport.report(Reportable.WARNING, message);
+					}
 					Chk.wrt("SHPMatchAttributeAction::createHashMap " + keyString + " tri.size=" + mergedTri.size());
 				}
 			}
